The sticker list does not always end a page load in the right state. When the first page is also the last one, the list loses the space that should stay free under its last rows. When a later page fails, the screen is told to show the empty state although earlier rows are still there, and those rows get no bottom space either. A first page that arrives with no groups shows nothing at all. Each outcome should leave the screen matching what the list holds, including when a full page loads after a failed one.

The callback has to settle four things after each page: the rows, the load-more control, the bottom padding and the empty state. Today these are decided in separate spots that do not agree with each other. I want each outcome of a page load, success or failure, to end in one consistent combination of them.

The padding problem is one of order. In `onSuccess` a page with fewer than 20 groups hides load-more, sets the bottom padding to `R.dimen.category_bottom_btn_height` and resets `pageNum` to 1. Only after that does the block for `isRefresh == 1` run, and its last statement is `owner.setBottomPadding(0)`. Take a first page with 7 groups: the padding goes to the button height and straight back to 0. Judging by the dimension's name, the last rows then probably sit under a bottom button.

The same order raises a question about load-more. On that 7-group page `hideLoadMore()` is called first and `setOnLoadMoreListener(owner)` second. If registering the listener arms load-more again, the hide is lost as well. I have not confirmed how the recycler view treats this, but resetting first and then applying what the page says is the safer sequence whatever the answer is.

The cheapest fix is to move the first-page block up and leave its `setBottomPadding(0)` inside. That cures the short first page, but it keeps the padding tied to being on the first page, when it really depends on whether the list has ended. I prefer to express that directly: a short page asks for the padding, a full page asks for none, and the reset no longer touches it. With 7 groups on page one the padding now ends at the button height; with 20 it ends at 0, as it does today.

The failure path contradicts itself. `showError()` already separates the cases: a later page hides load-more and shows a toast, and the first page calls `owner.showEmptyState()`. `onFailure` then calls `owner.showEmptyState()` again regardless of the page. For a failure on page 3 the user gets the toast and an empty-state request over rows that still exist; for page 1 the request is simply made twice. The branch in `showError()` is the right place for that decision, so `onFailure` should do nothing but delegate to it. `showEmptyState()` may check for rows on its own, but the callback should not depend on that.

A failed later page has the padding gap too. Load-more is hidden, so the list effectively stops at the rows it has, yet the padding is still the 0 left by the full pages before it. Asking for the end-of-list padding there gives page 3 failing the same layout as page 3 arriving short. This is also why the full-page branch has to set 0 explicitly: if a later attempt succeeds with 20 groups, the padding from the failure must go away again, and the first-page reset would not run for it.

Reading the dimension needs resources, and a fragment that is no longer attached throws when asked for them. The existing check on `owner.recyclerView` does not cover that, since the field may still be set at that moment. I therefore apply the padding on failure only when `owner.isAdded()` is true, and leave `hideLoadMore()` under the existing check alone. Without this, a late network error could turn into a crash that the failure path does not risk today through this call.

The remaining outcome is a successful first page with no groups. Today it adds an empty list, notifies an insert of zero items and asks for no empty state, so the screen is probably just blank. The failed first page already uses `owner.showEmptyState()`, and an empty result is at least as good a reason to. Its wording still has to be checked, in case it speaks of an error rather than of missing content.

An empty later page must not be treated that way. If there are exactly 20 groups in total, page one is full and the next request can return 0. That page counts as short, so load-more is hidden, the padding is set and `pageNum` goes back to 1, while the 20 rows stay. The empty-state condition therefore needs both an empty list and `isRefresh == 1`.

I considered also setting `hasMore` to false on a short page, since this code only ever sets it to true. The adapter may count an extra row from that flag, and changing the count without a matching notification is a known way to break a recycler view, so I leave it alone. The constructor stays as it is, and the fragment, which enqueues the callback with itself and the current page number, needs no change.

Tests should pin the final padding for first pages of 7 and 20 groups, and for a failed page 3 followed by a full one. They should also check that `showEmptyState()` is called once for a failed or empty first page and never for a failed or empty later page. A detached fragment with a failing later page should get through without an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles the response for one sticker page on behalf of StickerListFragment. It updates the
- * paging state, resets the list on the first page, appends the groups and notifies the insert,
- * then may open the first group's detail once. On failure, later pages keep their rows and show a
- * toast, while the first page shows the empty state.
+ * Handles the response for one sticker page on behalf of StickerListFragment. It resets the list
+ * on the first page, updates the paging state, appends the groups and notifies the insert, then
+ * shows the empty state if a first page brought no groups, or may open the first group's detail
+ * once. The bottom padding is there once the list has ended and absent while more pages follow.
+ * On failure, later pages keep their rows and show a toast, while the first page shows the empty
+ * state.
  */
 package sticker.store;
 
@@ -37,29 +39,37 @@
 
     @Override
     public void onSuccess(retrofit2.Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> result) {
+        List<Sticker2.StickerGroup> list = result.data.stickers;
+        // 第一页，刷新
+        // The reset runs before the paging state is set, so that it cannot undo what this page
+        // decides about load-more.
+        if (isRefresh == 1) {
+            owner.stickerAdapter.clearGroups();
+            owner.recyclerView.setOnLoadMoreListener(owner);
+        }
         // A page shorter than the 20 requested is treated as the last: load-more is hidden, the
         // bottom padding restored and pageNum reset to 1. A full page sets pageNum to the server's
-        // pageNum plus one, e.g. 2 becomes 3.
-        if (result.data.stickers.size() < 20) {
+        // pageNum plus one, e.g. 2 becomes 3, and takes the bottom padding away.
+        if (list.size() < 20) {
             owner.recyclerView.hideLoadMore();
-            owner.setBottomPadding(owner.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
+            updateBottomPadding(true);
             owner.pageNum = 1;
         } else {
             owner.stickerAdapter.hasMore = true;
+            updateBottomPadding(false);
             owner.pageNum = result.data.pageNum + 1;
         }
-        // 第一页，刷新
-        if (isRefresh == 1) {
-            owner.stickerAdapter.clearGroups();
-            owner.recyclerView.setOnLoadMoreListener(owner);
-            owner.setBottomPadding(0);
-        }
-        List<Sticker2.StickerGroup> list = result.data.stickers;
         owner.stickerAdapter.addGroups(list);
         int count = result.data.stickers.size();
         // The insert range starts at the new total minus this page, so 40 items after adding 20
         // notifies positions 20 to 39.
         owner.stickerAdapter.notifyItemRangeInserted(owner.stickerAdapter.getDataItemCount() - count, count);
+
+        // A first page without groups leaves nothing to list, so it ends like a failed first page.
+        // An empty later page only marks the end of the rows above it.
+        if (list.isEmpty() && isRefresh == 1) {
+            owner.showEmptyState();
+        }
 
         FragmentActivity activity = owner.getActivity();
         // Open sticker detail after sticker list loaded.
@@ -80,15 +90,18 @@
     @Override
     public void onFailure() {
         showError();
-        owner.showEmptyState();
     }
 
     public final void showError() {
         // Any page other than the first keeps its rows, stops load-more and toasts the internet or
-        // server message, chosen by connectivity.
+        // server message, chosen by connectivity. The list ends at those rows for now, so they get
+        // the bottom padding, unless the fragment is detached and has no resources to read.
         if (isRefresh != 1) {
             if (owner.recyclerView != null) {
                 owner.recyclerView.hideLoadMore();
+                if (owner.isAdded()) {
+                    updateBottomPadding(true);
+                }
             }
             int msg = ScreenUtils.isNetworkAvailable(owner.getActivity()) ? R.string.server_error_text
                     : R.string.error_internet;
@@ -97,4 +110,15 @@
             owner.showEmptyState();
         }
     }
+
+    /**
+     * Sets the space under the last row: the height of the bottom button once the list has ended,
+     * none while more pages follow. The fragment must be attached when the list has ended.
+     */
+    private void updateBottomPadding(boolean listEnded) {
+        int padding = listEnded
+                ? owner.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height)
+                : 0;
+        owner.setBottomPadding(padding);
+    }
 }
